The inline layout in ShelfHeaderContent writes out the whole node set-up by hand three times, once each for the box, the row and the column. The copies differ only in the measure policy, the modifier and the local variable names. The matching closing calls are repeated too, with comments that count them. A fix to one copy is easily missed in the others, and an unbalanced group breaks composition at runtime. Please have that sequence exist once, so that the branch reads as the layout it draws. What is drawn, the group keys, their nesting and the public constructors must stay as they are.

The inline layout in invoke talks to the Composer directly. For each of its three layouts, it opens a group with a key of its own, builds a measure policy, and then runs a fixed sequence that creates or reuses a ComposeUiNode and prepares it for children. That fixed sequence is written out in full for the box, the row and the column.

Comparing the three copies, I find only a few real differences. The box uses boxPolicy and modifier, the row uses rowPolicy and rowModifier, and the column uses columnPolicy and columnModifier. The hash, locals and content variables carry different prefixes but are read from the same Composer properties and from the same materializerOf call. The box copy also declares nodeFactory, setMeasurePolicy, setLocals and setHash, which the other two copies then borrow.

That borrowing is an awkwardness in itself. The row and the column depend on locals declared in the middle of the box's set-up, so the box block cannot be moved or tidied without touching the other two. The long blocks also hide the part a reader cares about, namely which policy and which modifier each layout gets.

The closing side has the same problem in a smaller form. Each layout ends with endReplaceableGroup, endNode and two more endReplaceableGroup calls. For the column and the row these stand together as eight bare calls, and a comment has to explain which call closes what. If someone drops or adds one of them, the compiler says nothing and the composition goes wrong at runtime.

I therefore want two private functions, startLayoutNode and endLayoutNode. The first takes the composer, the modifier and the measure policy, and runs the sequence from the group keyed -1323940314 up to the opening of the group keyed 2058660585. The second makes the four closing calls. Both are private members of the class, so nothing outside it gains or loses anything.

The boundary between caller and helper needs some care. The layout's own group, for example 693286680 for the row, is opened before the policy is built, because the policy factory receives the composer and runs inside that group. If startLayoutNode opened this group itself, the policy would already have been computed outside it, and the order of composer calls would change. So the caller keeps opening that group, and endLayoutNode closes it together with the rest. This asymmetry is not obvious, so the KDoc on both functions states it.

An alternative is one function that takes the key, a lambda for the policy and a lambda for the children, and opens and closes everything itself. That would make the pairing impossible to get wrong. However, it would push the whole body of the branch into nested lambdas and reindent code that has nothing to do with the duplication. Another alternative is to replace the explicit composer calls with ordinary Box, Row and Column composables, but that would change the group structure and is a rewrite of the branch. The start and end pair is the smaller step, and it matches the way the Composer API is already used here.

The group keys and their nesting must not move. compoundKeyHash is read inside the group keyed -1323940314, and its value depends on the enclosing groups. The hash is applied to the node, and saved state in Compose can be keyed by it as well. The helper opens the same group with the same literal at the same point and reads the hash straight afterwards, so each layout should get the hash it gets today. An extra group around the helper would be wrong, and I add none.

The first composition of the row is a good example. Today composer.inserting is true, so createNode runs with nodeFactory, the policy and the locals are set, and the hash, say 4711, is stored with updateRememberedValue and applied with setHash. With the helper, inserting is still true, createNode receives ComposeUiNode.Constructor, which is the value nodeFactory holds, and 4711 is stored and applied through ComposeUiNode.SetCompositeKeyHash. The calls come in the same order.

The second example is a recomposition of the same row. Now inserting is false, so useNode runs, and rememberedValue returns 4711. The hash is again 4711, the comparison with != is false, and neither the update nor the apply happens. The helper keeps that condition as it is, so it gives the same result. If the remembered value were 99 instead, both versions would store and apply 4711.

The closing counts work out as follows. A layout opens its own group, the -1323940314 group, the node and the 2058660585 group, which makes three groups and one node. endLayoutNode makes three endReplaceableGroup calls and one endNode call, in reverse order of opening. Two calls to it after the subtitle text give six endReplaceableGroup and two endNode calls, exactly the eight calls that stand there now. The last call, after the close button, closes the box.

On types, the helper needs a declared parameter for the policy, so I import MeasurePolicy from androidx.compose.ui.layout, the package that already supplies materializerOf. All three policies are passed today to set together with ComposeUiNode.SetMeasurePolicy, which takes a MeasurePolicy, so they must already fit that type. The modifier parameter is a plain Modifier, which is what materializerOf accepts for all three layouts.

The comments around the closing calls have to follow. The one that speaks of eight calls would no longer be true, so it shrinks to saying that the column closes first, then the row, and that the box stays open for the button. The comment at the box's end becomes a short note that this balances the start of the branch. The description of what the four calls close belongs on endLayoutNode.

A test should compose the content through the constructor that takes title before titleRes and check that the title, the subtitle and the close button are all present, and that a click on the button reaches onBack. It should then force a recomposition, for example with a new onBack, and check that the tree is still intact and the new callback is the one called. An unbalanced start or end would probably surface in one of these two steps as an exception from the composer. A sibling composable emitted after the header would make the test stricter, because it only lands in the right place if every group and node has been closed.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.foundation.layout.Arrangement
@@ -64,6 +65,45 @@
      */
     constructor(onBack: () -> Unit, title: String?, titleRes: Int, subtitle: String?, subtitleRes: Int?) :
         this(1, onBack, titleRes, subtitleRes, title, subtitle)
+
+    /**
+     * Emits the node of one layout with the given [modifier] and [measurePolicy], and leaves the
+     * composer inside the node's content group, ready for the children.
+     *
+     * The caller opens the layout's own keyed group first, because the measure policy is built
+     * inside that group. Every call must be paired with one [endLayoutNode].
+     */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val content = materializerOf(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        (content as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Closes what [startLayoutNode] opened, which is the content group, the node and the group
+     * around the node, and then the layout's own keyed group that the caller opened before it.
+     */
+    private fun endLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
@@ -91,51 +131,13 @@
                     // Outer box
                     composer.startReplaceableGroup(733328855)
                     val boxPolicy = n0.p_2.c(Alignment.TopStart, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val boxHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val nodeFactory = ComposeUiNode.Constructor
-                    val boxContent = materializerOf(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != boxHash) {
-                        composer.updateRememberedValue(boxHash)
-                        composer.apply(boxHash, setHash)
-                    }
-                    (boxContent as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
+                    startLayoutNode(composer, modifier, boxPolicy)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     val rowModifier = androidx.compose.foundation.a_2.c(boxScope.a(modifier, Alignment.CenterStart), Color.White, RectangleShape)
                     // Row with icon and texts
                     composer.startReplaceableGroup(693286680)
                     val rowPolicy = n0.a0_2.a(Arrangement.Start, Alignment.Top, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val rowHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowContent = materializerOf(rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        composer.updateRememberedValue(rowHash)
-                        composer.apply(rowHash, setHash)
-                    }
-                    (rowContent as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
+                    startLayoutNode(composer, rowModifier, rowPolicy)
                     // The same 10dp serves as the spacer width, the image's top padding and the
                     // column's start padding.
                     val spacing = 10f.dp
@@ -149,24 +151,7 @@
                     // Column with title and subtitle
                     composer.startReplaceableGroup(-483455358)
                     val columnPolicy = n0.t_2.a(Arrangement.Top, Alignment.Start, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val columnHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnContent = materializerOf(columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        composer.updateRememberedValue(columnHash)
-                        composer.apply(columnHash, setHash)
-                    }
-                    (columnContent as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
+                    startLayoutNode(composer, columnModifier, columnPolicy)
                     // The resource lookup is a composable call made only when title is null, so it
                     // sits in its own group; that keeps the slot layout the same whether or not
                     // the call happens.
@@ -199,17 +184,9 @@
                     val subtitleStyle = (composer.consume(typographyLocal) as Typography).j
                     t3_2.b(subtitleText, modifier.padding(top = 8f.dp, bottom = 16f.dp), textColor, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 432, 0, 65528)
-                    // These eight calls close the column content, the column node and its two
-                    // groups, then the row content, the row node and its two groups, in reverse
-                    // order of opening; the box stays open for the button.
-                    composer.endReplaceableGroup()
-                    composer.endNode()
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
-                    composer.endNode()
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
+                    // Closes the column, then the row; the box stays open for the button.
+                    endLayoutNode(composer)
+                    endLayoutNode(composer)
                     // Close button in the corner of the box
                     val buttonModifier = boxScope.a(modifier, Alignment.TopEnd)
                     // The click lambda is cached in the slot table. A new ActionLambda around
@@ -230,12 +207,8 @@
                     // The button is aligned to the box's TopEnd, gets the cached lambda and is the
                     // box's last child.
                     U0_2.a(onClick, buttonModifier, false, null, ResourceProviderHandle.iconButtonContent, composer, 24576, 12)
-                    // Closes the box content, the box node and the box's two outer groups,
-                    // balancing the openings at the start of this branch.
-                    composer.endReplaceableGroup()
-                    composer.endNode()
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
+                    // Closes the box, balancing the openings at the start of this branch.
+                    endLayoutNode(composer)
                 }
             }
         }
